The profile header on the dynamic screen never updates after the first load. Pulling to refresh reloads only the post list. Returning from the follow, fans, share or video screens also leaves the name, images and counters stale. The header should be refreshed in both cases.

Right now the profile request runs exactly once, from onCreate. The PtrHandler's onRefreshBegin sets isupdate and calls initData, which only fetches page one of the list. So the avatar, cover, name, school and the four counters keep whatever the first response said. The tiles open SelfAttentionActivity, FanActivity, ShareActivity and StarAnchorActivity, where the user can probably follow, unfollow or post. Coming back to this screen then shows outdated numbers, and even an explicit pull does not fix them.

There are two moments where a fresh header makes sense, so I handle both. First, onRefreshBegin should also call getHeadDataFromServer, since a pull means "show me the current state" and the header is part of that state. Second, I add an onRestart override that calls getHeadDataFromServer when the user comes back from another screen. I deliberately do not reload the list in onRestart. parseData builds a new adapter and resets pageNumber to 1, which would throw away loaded pages and the scroll position just because the user looked at the fans list. The header request is cheap and only overwrites views. parseHeadData also reassigns headData, so the video tile's click then passes the current avatar, cover, name and school along.

On edge cases: if a reload fails, onFailure only prints the stack trace. headData and the views keep their previous values, which is the right fallback. The initial autoRefresh(false) probably fires onRefreshBegin once, so the profile is likely requested twice at startup. The list already behaves the same way today, so I accept that rather than reshuffle onCreate. The comment before refreshComplete needs wording for "requests" in the plural. A test should check that a pull issues the SELFINFO request alongside the page=1 list request, and that onRestart issues only the profile request.

For example, say the server's badges now report share_count 4 while tv_dongtai shows 3. Today a pull still leaves 3 on screen, and so does returning from ShareActivity. With the new behaviour both paths end with tv_dongtai showing 4 once the response arrives.

@@ -187,8 +187,11 @@
 
       @Override public void onRefreshBegin(PtrFrameLayout frame) {
         isupdate = true;
-        // refreshComplete runs right after the request is sent, so the refresh header closes
-        // before the new page arrives; parseData later replaces the list and adapter.
+        // A pull also reloads the profile, so the name, images and the four counters in the header
+        // reflect the server as well as the list does.
+        getHeadDataFromServer();
+        // refreshComplete runs right after the requests are sent, so the refresh header closes
+        // before the new data arrives; parseData later replaces the list and adapter.
         initData();
         frameLayout.refreshComplete();
       }
@@ -364,6 +367,13 @@
     tv_fengsi.setText(headData.badges.getWatch_count() + "");
   }
 
+  @Override protected void onRestart() {
+    super.onRestart();
+    // Coming back from the follow, fans, share or video screens may find the counters changed
+    // there, so only the header is reloaded; the list keeps its rows and scroll position.
+    getHeadDataFromServer();
+  }
+
   @Override public void onBackPressed() {
     super.onBackPressed();
     finish();
